When the navigation bar's buttons are built again, nothing puts the highlight back, even though the controller still remembers which button was active. The bar can then show no active button until the next navigation. Code that rebuilds a bar should be able to have the remembered button highlighted again, and learn whether that worked. Adding buttons and the existing activation should behave as they do today.

The loop in `setActiveButton` goes through the children of the bar, calls `setActive` on each `NavigationBarButton`, and stores the matching name in `activeButton`. That name outlives the views. `addButton`, however, only configures a fresh button and appends it with `navBar.addView(btn)`, and it never consults `activeButton`. After a rebuild the controller therefore still knows the answer while the new views probably all start out inactive.

I want an explicit operation, `restoreActiveButton`, which takes the bar and reapplies the remembered name. The alternative is to have `addButton` activate a button as soon as its name equals `activeButton`. That would change what every existing caller gets from `addButton`, and it could not report that the remembered button is missing from the new bar. An explicit call, made once the bar is filled, leaves both decisions with the code that rebuilds it. I also do not want to go through `setActiveButton` for this, because it is tied to finding the bar on screen and gives up when the lookup returns null, whereas a rebuilding caller already holds the `ViewGroup`.

Both paths need the same matching rule, so I move the loop into a private `highlightButton` that returns whether any button ended up active. `setActiveButton` ignores that result and keeps its effect on the buttons and on `activeButton`. The cast to `NavigationBarButton` moves along with the loop, so a foreign child in the bar still throws a `ClassCastException`, and this now applies to restoring as well.

Suppose `activeButton` is `LOCAL_STORE` and the bar is refilled with `HOME`, `LOCAL_STORE` and `MY_LIBRARY`. At present `addButton` activates none of the three. With the new call, `LOCAL_STORE` becomes active, the other two are set inactive, and the result is true. If the remembered name is `BOOKMARKS` but the new bar only offers `BOOKMARKS_ANON`, no button matches, so all are inactive and the result is false. `activeButton` keeps `BOOKMARKS`, just as the present loop keeps the old name when nothing matches, so a later bar that contains that button can still be restored. If `activeButton` is null, the call returns false and leaves the buttons alone.

Tests should pin down those three cases, including the value of `activeButton` afterwards, and check that `setActiveButton` still selects exactly the matching button. The main screen calls `setUpNavigationBar` on the controller, so the natural moment to restore is right after that call; until a caller does so, nothing changes on screen. One thing still has to be checked: `NavigationBarButton` reports selections to the analytics tracker, and if that happens inside `setActive` rather than on a click, a restore would count as a selection.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Highlight the remembered active button again, for use after the bar's buttons were rebuilt
+     *
+     * If the bar has no such button, all its buttons become inactive and the remembered name is
+     * kept. If no button was active yet, the bar is left untouched.
+     *
+     * @param navigationBar Navigation bar viewgroup, already filled with its buttons
+     * @return true if a button was highlighted
+     */
+    fun restoreActiveButton(navigationBar: ViewGroup): Boolean {
+        val rememberedName = activeButton ?: return false
+        return highlightButton(navigationBar, rememberedName)
+    }
+
+    /**
      * Set active button in navigation bar
      *
      * @param buttonName Button that need to be activated
@@ -85,6 +99,16 @@
             Timber.tag("setNavigationButtonActive").d("Cannot find navigationBar")
             return
         }
+        highlightButton(navigationBar, buttonName)
+    }
+
+    /**
+     * Activate the button with the given name and deactivate all others
+     *
+     * @return true if a button ended up active
+     */
+    private fun highlightButton(navigationBar: ViewGroup, buttonName: ButtonName): Boolean {
+        var highlighted = false
         val count = navigationBar.childCount
         for (i in 0 until count) {
             // Every child must be a NavigationBarButton, otherwise the cast throws a
@@ -95,8 +119,10 @@
             // it keeps its previous value.
             if (btn.active) {
                 activeButton = btn.buttonName
+                highlighted = true
             }
         }
+        return highlighted
     }
 
     // Label provider handed to new buttons
